The projection helpers only cover a few fixed cases. A plot point can reach world space only as a block center. There is no clean way to take a point on one sub-level and express it in another sub-level's plot frame. A block entity's render space can only be reached from a world position. Actuators whose moving parts ride a different sub-level than their base need these conversions, and each caller would otherwise chain lookups and null checks by hand. Arbitrary plot points should project to world space. Points should move between any two frames, with world space as one option. A point from any frame should be expressible in a block entity's render space. All of this must keep existing callers' results unchanged.

Today `projectToWorld` takes a `BlockPos`, turns it into `Vec3.atCenterOf(pos)` and, when a sub-level ID is given, runs that center through `getRenderPose(sl, pt).transformPosition`. That is the only plot-to-world path in the class. The reverse direction is richer: `projectToPlot` accepts any `Vec3` and has both a `SubLevel` and a `Level`+`UUID` form. So the class can bring arbitrary world points into a plot frame, but it can only send block centers out of one. Anything that is not a block center, such as a piston head partway along its stroke or an attachment point offset within a block, has no projection helper. A caller would have to fetch the pose and call the pose math itself.

The second gap is moving between two sub-levels. A cylinder's barrel can sit on one sub-level, and the caller already resolves `assembly.barrelSLID()` separately from the block's own frame. Putting a point from the barrel's frame into another sub-level's frame means projecting to world and then projecting into the target plot. Along the way the caller has to decide what a null ID means and which nulls abort. The class already treats a null ID as world space in `projectToWorld`, so that convention can carry over.

The third gap is `toRenderSpace`. It takes a world position, finds the sub-level containing the block entity through `SableLookup.getContaining`, and inverse-projects into that plot. Then it subtracts the block's lower corner. If the point comes from a different sub-level than the renderer's own, the caller must first project it to world alone.

My plan is to make a `Vec3` plot-to-world projection the real implementation and turn the `BlockPos` version into a thin wrapper. I will add three things. First, a `Level`+nullable-`UUID`+`Vec3` overload of `projectToWorld` with the same null rules as today. Second, a `SubLevel`+`Vec3` overload that mirrors the existing `projectToPlot(SubLevel, …)`. Third, the `BlockPos` method just passes `Vec3.atCenterOf(pos)` along. The existing call `projectToWorld(level, assembly.barrelSLID(), start, 0f)` passes a `BlockPos`, so overload resolution still picks the `BlockPos` method. That method computes the same center and takes the same path, so the result does not change.

For the frame-to-frame step I will add a method taking a source ID, a target ID, the point and the partial tick, with null again meaning world space. It goes through `projectToWorld` and then the `Level` form of `projectToPlot`. Both already return null for a missing sub-level, so the new method returns null in the same cases. When both IDs are equal, including both null, I return the point untouched. This avoids floating-point drift from an inverse round trip. It also avoids a pointless null result when the frame is identical but its sub-level happens to be unloaded. The check needs `java.util.Objects` for null-safe UUID comparison, so that import joins `UUID`.

For the render-space step I will add a `toRenderSpace` overload that takes a source sub-level ID and a point in that frame. It projects the point to world through the new `projectToWorld` and then hands off to the existing `toRenderSpace`. That way the containing-sub-level logic and the lower-corner subtraction stay in one place. It returns null when the source sub-level is missing, matching the projection methods. The three-argument form keeps its non-null contract.

I considered a different design: the frame-to-frame method could look up both `SubLevel`s and combine the poses directly. But the class only ever uses `transformPosition`, `transformPositionInverse` and `transformNormal` on `Pose3dc`. Composing through world space uses exactly those calls and reuses the existing null handling. A dedicated pose-composition path would duplicate the lookup rules for little gain. I also considered short-circuiting `toRenderSpace` when the source sub-level is the block entity's own. However, `getContaining` returns a `SubLevelAccess`, not an ID I can compare without more assumptions, and the round trip through world gives the same answer up to rounding.

There are a few edge cases. With a null source ID, the new `projectToWorld` returns the given `Vec3` as-is, which matches the old behaviour, where a null ID returned the unprojected center. The comment about a missing sub-level refers to "the unprojected center". It has to say "point" now that the input is not always a center. Two new overloads share the name `projectToWorld`. One has four parameters (`Level`, `UUID`, `Vec3`, `float`) and one has three (`SubLevel`, `Vec3`, `float`). Both differ from the `BlockPos` form in at least one parameter type, so calls with a `null` ID literal are still unambiguous. The same holds for the three- and four-argument `toRenderSpace`. The class javadoc currently lists sub-level pose, world↔plot projection and normals, so I will extend it to mention plot↔plot transfer.

Here are some example values. For `projectToWorld(level, null, new BlockPos(10, 64, 3), pt)`, the current code returns (10.5, 64.5, 3.5), and the new code delegates with that same center and returns (10.5, 64.5, 3.5). For the new `Vec3` form with a null ID and point (10.25, 65, 3.75), the result is (10.25, 65, 3.75) unchanged. For the transfer with both IDs equal and point (3, 4, 5), it returns (3, 4, 5) without touching the sub-level lookup. For the new `toRenderSpace` on a block entity at (10, 64, 3) outside any sub-level, with a null source ID and point (10.5, 65, 3.5), the projection leaves the point alone. The existing overload then subtracts the lower corner and gives (0.5, 1, 0.5), the same figures the current comment uses.

Tests should pin down several things. The `BlockPos` overload must give the same values as before, with and without a sub-level. The `Vec3` and `BlockPos` forms must agree on block centers. Projecting to world and then back with `projectToPlot` must recover the original point within tolerance. The transfer must return its input identically for equal IDs and null for a differing, missing source or target. With a null target, it must equal the plain world projection. The new `toRenderSpace` must match the old one when the source ID is null, and must return null for a missing source.

Nothing outside this class has to change. Existing callers keep their behaviour, and the new entry points only widen what a renderer or actuator can ask for.

@@ -7,6 +7,7 @@
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -16,7 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Render-space math: sub-level pose, world↔plot projection, normals.
+ * Render-space math: sub-level pose, world↔plot projection,
+ * plot↔plot transfer between sub-levels, normals.
  */
 public final class SableProjection {
     private SableProjection() {}
@@ -45,15 +47,34 @@
     public static Vec3 projectToWorld(Level level, @Nullable UUID slID, BlockPos pos, float pt) {
         // Uses the block center, so the world point is the middle of the block rather than its
         // lower corner.
-        Vec3 center = Vec3.atCenterOf(pos);
+        return projectToWorld(level, slID, Vec3.atCenterOf(pos), pt);
+    }
+
+    /**
+     * Projects an arbitrary plot-frame point into world space using the render
+     * pose of the given sub-level at partial-tick {@code pt}. When
+     * {@code slID} is null the point is already in world space and is
+     * returned unchanged. When specified but the sub-level is absent,
+     * returns null.
+     */
+    @Nullable
+    public static Vec3 projectToWorld(Level level, @Nullable UUID slID, Vec3 plotPos, float pt) {
         if (slID == null) {
-            return center;
+            return plotPos;
         }
         SubLevel sl = SableLookup.getSubLevel(level, slID);
-        // A missing sub-level returns null instead of the unprojected center, which would place
-        // the point at the plot-grid coordinates far from the ship.
+        // A missing sub-level returns null instead of the unprojected point, which would place
+        // it at the plot-grid coordinates far from the ship.
         if (sl == null) return null;
-        return getRenderPose(sl, pt).transformPosition(center);
+        return projectToWorld(sl, plotPos, pt);
+    }
+
+    /**
+     * Projects a point in the plot frame of {@code sl} into world space using
+     * its render pose at partial-tick {@code pt}.
+     */
+    public static Vec3 projectToWorld(SubLevel sl, Vec3 plotPos, float pt) {
+        return getRenderPose(sl, pt).transformPosition(plotPos);
     }
 
     /**
@@ -72,6 +93,26 @@
         SubLevel sl = SableLookup.getSubLevel(level, slID);
         if (sl == null) return null;
         return projectToPlot(sl, worldPos, pt);
+    }
+
+    /**
+     * Re-expresses a point given in the plot frame of {@code fromSLID} in the
+     * plot frame of {@code toSLID}, both at partial-tick {@code pt}. A null
+     * ID stands for world space. Returns {@code pos} unchanged when both
+     * frames are the same; otherwise returns null if either sub-level is
+     * absent.
+     */
+    @Nullable
+    public static Vec3 transferBetween(Level level, @Nullable UUID fromSLID, @Nullable UUID toSLID, Vec3 pos, float pt) {
+        // Same frame: skip the round trip through world space, which would only add
+        // floating-point drift (and would fail needlessly if the sub-level is unloaded).
+        if (Objects.equals(fromSLID, toSLID)) {
+            return pos;
+        }
+        Vec3 world = projectToWorld(level, fromSLID, pos, pt);
+        if (world == null) return null;
+        if (toSLID == null) return world;
+        return projectToPlot(level, toSLID, world, pt);
     }
 
     /**
@@ -99,4 +140,17 @@
         // give (0.5,1,0.5).
         return local.subtract(Vec3.atLowerCornerOf(be.getBlockPos()));
     }
+
+    /**
+     * Like {@link #toRenderSpace(SmartBlockEntity, Vec3, float)}, but takes a
+     * point given in the plot frame of {@code sourceSLID} (world space when
+     * null), e.g. a point on a part that rides a different sub-level than
+     * {@code be}. Returns null if the source sub-level is absent.
+     */
+    @Nullable
+    public static Vec3 toRenderSpace(SmartBlockEntity be, @Nullable UUID sourceSLID, Vec3 plotPos, float pt) {
+        Vec3 world = projectToWorld(be.getLevel(), sourceSLID, plotPos, pt);
+        if (world == null) return null;
+        return toRenderSpace(be, world, pt);
+    }
 }
